The main menu panel knows only two arrangements and picks one purely from its height. Just under 190dp, the secondary labels disappear in the same step that moves the icons beside their text. The choice also ignores the system text size, so large text can still get the roomy stacked arrangement on a panel too short for it.

Add an in-between arrangement for heights from 150dp up to 190dp, with icons beside the text and secondary labels kept. Larger system text should raise both limits in proportion. At default or smaller text, panels below 150dp or from 190dp up must look as they do now.

The layout decision sits in onMeasure. After the first super.onMeasure call, the code reads measuredHeight, skips passes where it is zero or less, and compares it with 190f * density. The result is a single Boolean, compact, which is compared with compactState and, when it differs, handed to applyCompactLayout. The view is then measured once more with the same specs.

That one Boolean drives several things that do not have to move together. It selects the orientation of the grammar, paraphrase and email cards, the icon sizes of 16dp or 20dp (20dp or 28dp for the email icon), and whether tvMakeItShorter, tvMakeItLonger and tvMakeItHumanize are shown. So one pixel of height around the limit changes everything at once. Putting an icon beside its label already saves height in the icon cards, and hiding the secondary labels is a further and more costly step, because it takes wording away from the user.

The second weakness is the limit itself. It is multiplied by density, so it follows the screen, but it does not follow the text size the user has chosen in the system settings. If the labels are sized in sp, which is probably the case, they grow with that setting while 190dp stays where it is. A user who needs large text is therefore the one most likely to see a stacked icon and label squeezed into too little height.

I want three modes instead of two, and I want the mode to carry its own values. A Boolean cannot express a third case, and a second Boolean next to it would allow combinations nobody intends. A private enum, LayoutMode, fits better. Each entry states the smallest height at which it applies, its two icon sizes, whether the icon stands beside the label, and whether the secondary labels show. The apply function then reads properties, and the numbers for one arrangement sit together on one line.

COMPACT and FULL take over exactly the values in use today. The new CONDENSED mode starts at 150dp, uses 18dp icons and a 24dp email icon, which are midway between the neighbouring sizes, places icons beside their labels and keeps the secondary labels visible. The 150dp figure is my judgement and not something the present code gives me. It leaves a 40dp band below the existing limit, and it still has to be checked on a real device that the secondary labels fit at the lower end of that band.

For the text size I multiply density by a factor taken from resources.configuration.fontScale before comparing. This overstates the need a little, because icons and padding do not grow with text, so it errs towards the tighter arrangement. I accept that, since losing a stacked icon is a smaller harm than clipping a label. Splitting each limit into a fixed part and a text part would be more exact, but it would need measurements of the layout that this class does not have.

The factor never goes below 1. If smaller text lowered the limits, a user at 0.85 would get the stacked arrangement on a panel that is compact today, and nobody needs that change. With the floor in place, default and smaller text share the same limits, and 190dp remains the point where the full arrangement begins for them.

I keep the comparison in pixels, with the limit multiplied up, rather than dividing the height down to dp. At a factor of 1 the product for FULL is 190 times density, the same value as today, so no rounding difference can move that boundary. The condition is also the exact complement of the present one: compact today means h is below the limit, and FULL requires h to be at or above it. COMPACT has a minimum of 0, so every positive height matches at least one entry and the lookup always finds a mode.

Take a panel 340px high at density 2.0 with default text, which is 170dp. Today 340 is below 380, so compact is true: the icons become 32px, the email icon 40px, and the three secondary labels are GONE. With three modes the limits are 300px for CONDENSED and 380px for FULL, so 340 selects CONDENSED. The icons become 36px, the email icon 48px, the cards are horizontal and the secondary labels stay VISIBLE.

Now take 400px at density 2.0 with a font scale of 1.15. Today 400 is not below 380, so the panel gets vertical cards with 40px and 56px icons, whatever the text size. With the scale included, the FULL limit becomes about 437px and the CONDENSED limit about 345px, so 400 selects CONDENSED and the icons move beside their labels. The same 400px at font scale 1.0 still selects FULL, as it does now.

The cache keeps its role but has to hold a mode instead of a Boolean, so compactState becomes appliedMode. It stays null until a pass with a positive height, so that pass always applies a layout, and an unchanged mode still returns early. Because fontScale is read on each pass that has a height, a text size change that reaches this view takes part in the next measurement.

One case deserves thought: a parent that lets the panel choose its own height. The tighter mode can then make the panel shorter, and a later pass may step from CONDENSED down to COMPACT. The present code can already tighten itself like this, only in a single step. I do not expect flicker, because a tighter arrangement should not measure taller than an open one. A keyboard panel probably gets a fixed height anyway, so I do not add a separate margin around the limits.

applyCompactLayout is public, so I leave its name and parameters alone and let it map true to COMPACT and false to FULL. Anyone calling it directly gets the same sizes, orientation and visibility as before, and it still does not touch the cached mode. The work moves into a private function that takes a LayoutMode. applyIconLayout keeps its signature as well, including the parameter called compact. Its comment ties that flag to compact mode, though, and this stops being accurate once CONDENSED also passes true, so the comment should speak of a horizontal row instead. The description at the top has to mention three arrangements and the text size for the same reason.

Tests should pin the boundaries by measuring the view at exact heights. At density 2.0 and font scale 1.0, 299px gives COMPACT, 300px and 379px give CONDENSED, and 380px gives FULL, observed through icon sizes, orientation and label visibility. At font scale 1.5 the limits become 450px and 570px. At 0.85 they must remain 300px and 380px. A further case should move one view from COMPACT to CONDENSED and confirm that the secondary labels come back, since that transition does not exist today.

@@ -1,9 +1,10 @@
 /*
  * A keyboard panel shows six action cards and passes each tap to a single MenuActionListener set
  * from outside. When the daily free usage runs out, it restyles the cards with a shared corner
- * radius and colors that depend on the light or dark theme. During measurement it picks a compact
- * or full arrangement from the measured height. It caches that choice, so card orientations, icon
- * sizes and secondary labels are rewritten only when the mode flips, and then it measures again.
+ * radius and colors that depend on the light or dark theme. During measurement it picks a compact,
+ * condensed or full arrangement from the measured height and the system text size. It caches that
+ * choice, so card orientations, icon sizes and secondary labels are rewritten only when the mode
+ * changes, and then it measures again.
  */
 package ai.fenribex.grammargpt.keyboard.ui.menu
 
@@ -31,7 +32,7 @@
      * This is null until the first measure with a positive height, so that pass always applies a
      * layout. After that it holds the last mode that was applied.
      */
-    private var compactState: Boolean? = null
+    private var appliedMode: LayoutMode? = null
 
     override fun createBinding(): LayoutKeyboardMainMenuV2Binding {
         return LayoutKeyboardMainMenuV2Binding.inflate(LayoutInflater.from(context), this, true)
@@ -92,16 +93,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val h = measuredHeight
-        // Passes that have no real height yet are skipped, which leaves compactState null.
+        // Passes that have no real height yet are skipped, which leaves appliedMode null.
         if (h <= 0) return
         val density = resources.displayMetrics.density
-        // Switch to the compact layout when the measured height is below 190dp.
-        val compact = h < 190f * density
+        // Larger system text raises the heights at which the roomier modes start.
+        val mode = LayoutMode.forHeight(h, density * textScale())
         // Returning here avoids rewriting layout params on every pass when the mode has not
         // changed.
-        if (compact == compactState) return
-        compactState = compact
-        applyCompactLayout(compact, density)
+        if (mode == appliedMode) return
+        appliedMode = mode
+        applyLayoutMode(mode, density)
         // The orientation and icon changes only take effect in a new measure, so the view is
         // measured again with the same specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -112,34 +113,49 @@
     }
 
     /**
-     * Example at density 2.0: compact mode gives 32px icons, a 40px email icon and an 8px gap,
-     * while full mode gives 40px and 56px icons. Nothing happens if the binding has not been
-     * created yet.
+     * The system text size as a factor for the mode limits. Text smaller than the default counts
+     * as 1, so it never selects a roomier mode than default text does at the same height.
+     */
+    private fun textScale(): Float = resources.configuration.fontScale.coerceAtLeast(1f)
+
+    /**
+     * Applies the compact or the full arrangement directly, without looking at the height. The
+     * condensed arrangement is only chosen during measurement.
      */
     fun applyCompactLayout(compact: Boolean, density: Float) {
+        applyLayoutMode(if (compact) LayoutMode.COMPACT else LayoutMode.FULL, density)
+    }
+
+    /**
+     * Example at density 2.0: compact mode gives 32px icons and a 40px email icon, condensed mode
+     * gives 36px and 48px, and full mode gives 40px and 56px. The gap is 8px in every mode.
+     * Nothing happens if the binding has not been created yet.
+     */
+    private fun applyLayoutMode(mode: LayoutMode, density: Float) {
         val binding = binding ?: return
-        val orientation = if (compact) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        val orientation = if (mode.iconBesideLabel) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         binding.cardFixGrammar.orientation = orientation
         binding.cardParaphrase.orientation = orientation
         binding.cardComposeEmail.orientation = orientation
 
-        val iconPx = ((if (compact) 16f else 20f) * density).toInt()
-        val emailIconPx = ((if (compact) 20f else 28f) * density).toInt()
+        val iconPx = (mode.iconDp * density).toInt()
+        val emailIconPx = (mode.emailIconDp * density).toInt()
         val gapPx = (4f * density).toInt()
-        applyIconLayout(binding.ivGrammar, iconPx, compact, gapPx)
-        applyIconLayout(binding.ivParaphrase, iconPx, compact, gapPx)
-        applyIconLayout(binding.ivEmail, emailIconPx, compact, gapPx)
-
-        val secondaryVisibility = if (compact) View.GONE else View.VISIBLE
+        applyIconLayout(binding.ivGrammar, iconPx, mode.iconBesideLabel, gapPx)
+        applyIconLayout(binding.ivParaphrase, iconPx, mode.iconBesideLabel, gapPx)
+        applyIconLayout(binding.ivEmail, emailIconPx, mode.iconBesideLabel, gapPx)
+
+        val secondaryVisibility = if (mode.showSecondaryLabels) View.VISIBLE else View.GONE
         binding.tvMakeItShorter.visibility = secondaryVisibility
         binding.tvMakeItLonger.visibility = secondaryVisibility
         binding.tvMakeItHumanize.visibility = secondaryVisibility
     }
 
     /**
-     * The icon must sit in a LinearLayout, or the cast throws. Compact mode puts the gap after the
-     * icon for a horizontal row, and full mode puts it below for a vertical stack. Reassigning
-     * layoutParams makes the change apply.
+     * The icon must sit in a LinearLayout, or the cast throws. When compact is true, the gap goes
+     * after the icon for a horizontal row, which the compact and condensed modes both use.
+     * Otherwise it goes below the icon for a vertical stack. Reassigning layoutParams makes the
+     * change apply.
      */
     fun applyIconLayout(icon: View, sizePx: Int, compact: Boolean, gapPx: Int) {
         val lp = icon.layoutParams as LinearLayout.LayoutParams
@@ -157,5 +173,36 @@
         icon.layoutParams = lp
     }
 
+    /**
+     * The arrangements of the menu, ordered from the tightest to the roomiest. minHeightDp is the
+     * smallest height at which a mode is used with default text, and forHeight relies on it rising
+     * from one entry to the next.
+     */
+    private enum class LayoutMode(
+        val minHeightDp: Float,
+        val iconDp: Float,
+        val emailIconDp: Float,
+        val iconBesideLabel: Boolean,
+        val showSecondaryLabels: Boolean
+    ) {
+        /** Small icons beside their labels, with the secondary labels hidden. */
+        COMPACT(0f, 16f, 20f, true, false),
+
+        /** Medium icons beside their labels, with the secondary labels kept. */
+        CONDENSED(150f, 18f, 24f, true, true),
+
+        /** Large icons above their labels, with the secondary labels shown. */
+        FULL(190f, 20f, 28f, false, true);
+
+        companion object {
+            /**
+             * Returns the roomiest mode whose limit the height reaches. Every positive height
+             * reaches at least the limit of COMPACT.
+             */
+            fun forHeight(heightPx: Int, pxPerDp: Float): LayoutMode =
+                values().last { heightPx >= it.minHeightDp * pxPerDp }
+        }
+    }
+
     companion object
 }
